On an arrow callout that points left, text is laid out over the whole shape, so it can run across the arrow. Right-pointing callouts already confine text to the box. Text should stay in the box whichever side the arrow is on.

This should also hold for extreme adjustments. Today an oversized head length or box width pushes the box, and its text, under the head or outside the shape. Both should stay within the shape, with the head taking precedence. If no box width remains, text should use the full area instead of vanishing. Callouts with sensible adjustments must keep their outline.

The gap is stated in the comment above the left-pointing cases: for directions 3 and 4 the text area stays the rect set at the start of the build. For directions 1 and 2 the code does better and stores a rectangle that begins at points[0] and is as wide as the distance to points[1], which is the box alone. The two sides of the same shape therefore treat text differently, and nothing in the geometry calls for it.

A concrete case makes it plain. Take left and top at 0, w = 200, h = 100, direction 3 and the default box width of w * 0.64616, which is about 129.23. The box spans w - adj4 to w, so it starts at about 70.77. Today the text area is the rect, and if that rect is the frame, text may start at 0, over the arrow. It should run from about 70.77 to 200 instead, which is the mirror image of what direction 1 gives.

The points needed for that already exist. In the left-pointing branch points[0] is the box's upper left corner at left + w - adj4, and points[1] is its upper right corner, just as in the right-pointing branch. So one helper that takes two upper corners and a height can serve both branches. I prefer that to writing a second rectangle expression from w and adj4, because the text area then comes from the very points that are drawn and cannot drift away from the outline.

Tying text to the box only helps if the box itself is sound, and currently it need not be. The head's base is at x5 = w - adj3, and adj3 and adj4 arrive there without any limit. With w = 200, adj3 = 25 and a box value of 150000, adj4 is 300. For direction 1 the text area is then 300 wide on a shape 200 wide, and the box edge lies well past the head's base at 175. For direction 3 the box would start at -100, so simply copying the right-pointing rule would carry text outside the shape.

I therefore limit the two lengths just before x5 is computed: adj3 to between zero and w, then adj4 to between zero and w - adj3. In the example adj4 becomes 175, so the box meets the head's base exactly; direction 1 gets text from 0 to 175 and direction 3 from 25 to 200. The order matters, because the box limit has to use the head length that is actually drawn. Letting the head win is a choice, but a box that yields still leaves a recognisable arrow.

An alternative is to limit only the text rectangle and leave the outline as it is. That would keep text inside the frame, but it could still lie under the head, and the drawn box and the text would no longer agree. Limiting the lengths once, ahead of the switch, fixes both and needs no separate handling per direction. I leave adj1 and adj2 alone: they move the shaft and head vertically and have no bearing on where the box begins or ends across the shape.

The limits bring one side effect that I have to deal with. If the head takes the full width, nothing is left for the box. With w = 200 and adj3 = 250, x5 is -50 today; afterwards adj3 is 200, x5 is 0 and adj4 is 0. A text area of zero width would probably make the text disappear, so the helper stores a new rectangle only when the right corner lies beyond the left one. Otherwise the rect set at the start remains. This also changes a right-pointing callout whose box width is given as zero: it gets the full rect rather than an empty area.

Ordinary shapes should not notice the limits. With w = 200, adj3 = 25 and adj4 at about 129.23, the box limit is 175, so both values pass through untouched and the outline is the same. For right-pointing shapes I keep the subtraction of the two x coordinates as it is, so the stored width does not shift even by rounding.

Several comments become false and need to follow. The one above directions 3 and 4 must describe the box area, while still saying that any other direction keeps the rect. The remark in applyTextRect names only directions 1 and 2 and has to cover all four, along with the empty-box case. The summary at the top should mention the limits too.

Tests should build directions 1 and 3 at 200 by 100 with defaults and compare the text areas, with a small tolerance for the floats: 0 to about 129.23 and about 70.77 to 200. A second pair should use the 150000 box value and expect a width of 175 on both sides. A third should give an overlong head and expect the original rect, and a negative box width should end the same way. A direction outside 1 to 4 should still keep the rect.

@@ -1,8 +1,9 @@
 /*
  * Builds a box with an arrow on one side as an eleven-point polygon, reading plain adjustment
  * values from the options context. Three values are scaled by the shorter side and the box width
- * by the full width. buildPath computes the polygon and the text area, and applyTextRect then
- * passes the stored area to the base class.
+ * by the full width. The head length and the box width are then limited so that both fit in the
+ * shape. buildPath computes the polygon and a text area that covers only the box, whichever side
+ * the arrow is on, and applyTextRect then passes the stored area to the base class.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -78,6 +79,12 @@
             adj4 = w * 0.64616f;
         }
 
+		// The head can be no longer than the shape, and the box gets at most what the head leaves.
+		// Otherwise a large adj4 would push the box, and the text with it, under the head or out of
+		// the shape. With w = 200 and adj3 = 25, a box value of 150000 gives adj4 = 175, not 300.
+		adj3 = limitLength(adj3, w);
+		adj4 = limitLength(adj4, w - adj3);
+
 		// The shaft spans y3 to h - y3 and the head y5 to h - y5, both centred on h / 2; x5 is the
 		// head's base from the left.
 		float x5 = w - adj3;
@@ -108,10 +115,12 @@
 			    points[10] = new PointF(left, top + h);
 			    path.addPolygon(points);
 
-		    this.textRect = new RectangleF(points[0], new SizeF(points[1].getX() - points[0].getX(), h));
+			    useBoxAsTextRect(points[0], points[1], h);
                 break;
-            // The box spans w - adj4 to w and the head's base sits at adj3 from the left. Here,
-            // and for any direction outside 1 to 4, the text area stays the rect set at the start.
+            // The box spans w - adj4 to w and the head's base sits at adj3 from the left. With
+            // w = 200, h = 100 and defaults the box starts at 70.77, so text gets 70.77 to 200 and
+            // stays clear of the arrow. For any direction outside 1 to 4 the text area stays the
+            // rect set at the start.
             case 3:
             case 4:
                 points[0] = new PointF(left + w - adj4, top);
@@ -126,6 +135,8 @@
 			    points[9] = new PointF(left + adj3, top + y3);
 			    points[10] = new PointF(left + w - adj4, top + y3);
 			    path.addPolygon(points);
+
+			    useBoxAsTextRect(points[0], points[1], h);
                 break;
         }
 
@@ -134,8 +145,24 @@
 
     @Override
     void applyTextRect() throws Exception {
-        // Passes the box-only area after a direction 1 or 2 build, otherwise the last rect or the
-        // constructor's box.
+        // Passes the box-only area after a direction 1 to 4 build that left the box some width,
+        // otherwise the last rect or the constructor's box.
         super.setTextRect(this.textRect);
     }
+
+    // Narrows the text area to the box, given the box's upper corners and its height. A box without
+    // any width cannot hold text, so in that case the text area stays the rect set by buildPath.
+    private void useBoxAsTextRect(PointF topLeft, PointF topRight, float height)
+    {
+        if (topRight.getX() > topLeft.getX())
+        {
+            this.textRect = new RectangleF(topLeft, new SizeF(topRight.getX() - topLeft.getX(), height));
+        }
+    }
+
+    // Keeps a length between zero and max
+    private static float limitLength(float length, float max)
+    {
+        return Math.max(0.0f, Math.min(length, max));
+    }
 }
